The order, after-sales and difference order pages each combine a list with a totals figure, but the two are requested through separate endpoints with long runs of interchangeable string arguments. Nothing ties the conditions together, so a swapped or forgotten argument compiles and leaves totals that describe a different set of records than the list. Callers should be able to state the common conditions once, by name, and use them for both requests. It should also be clear which conditions narrow only the list. Existing calls and everything sent to the server must stay as they are.

Each of the three pages is served by two endpoints, one for the rows and one for the totals. Today the only way to call either of them is to pass every condition as its own argument. The conditions are almost all `String?`, so the compiler cannot tell a date from a customer id or a status.

The list signatures show how easily this goes wrong. In `getOrderList`, `start_date`, `end_date` and `order_type` are followed by `order_id`, `return_state` and `status`, and only then comes `custom_user_id`. In `getReturnList`, `state` stands before the dates instead, and `operate_user_id` stands between the dates and `custom_user_id`. In `getDiffOrderList`, `state` stands after the dates and before `custom_user_id` and `pay_type`. A caller who learns one order and applies it to another endpoint gets valid Kotlin and a wrong request.

The documentation does not help either. All three totals endpoints carry the same one-line description, which says that summary data is fetched but not of what. Nothing near them says that the list takes conditions the totals do not. A page that filters its list by `status` therefore has totals that ignore that filter, and the caller has to discover this by comparing signatures.

Take a page for customer "88" from "2024-01-01" to "2024-01-31". If a positional call to the present `getOrderList` puts "88" directly after the `order_type` argument and passes null for the rest, Retrofit sends `order_id=88` and no `custom_user_id`. The list then looks for one order, while a correct totals call sums up everything for the customer. Neither the compiler nor Retrofit objects.

I want one value that holds the common conditions and goes to both requests. That gives three small data classes: `StoreOrderFilter`, `StoreReturnFilter` and `StoreDiffFilter`. Each contains exactly the conditions that both endpoints of its page accept. With the same inputs, `StoreOrderFilter(start_date = "2024-01-01", end_date = "2024-01-31", custom_user_id = "88")` makes both requests carry `start_date_new=2024-01-01`, `end_date_new=2024-01-31` and `custom_user_id=88`.

A single filter class for all three pages is tempting, because the dates, the word and the customer recur. However, `order_type` belongs only to orders and `pay_type` only to difference orders. A common class would accept a `pay_type` on the orders page and silently drop it, which is the kind of quiet mismatch I am trying to remove. Three classes cost some repetition, but each one can only express what its endpoints understand.

The conditions that only the list takes stay out of the filters. For orders these are `order_id`, `return_state` and `status`, for after-sales `state` and `operate_user_id`, and for difference orders `state`. They become separate parameters of the new list functions, with null as the default. A caller who passes `status = "2"` can see from the call that it applies to the list alone. I also mark these parameters in the existing signatures, and I give each totals endpoint a description that names its subject and its filter.

The functions that accept a filter are extensions on `StoreApi`, not methods with a body inside the interface. `StoreApi` is turned into an implementation by Retrofit's `create`, and a Kotlin interface method with a body can be compiled to a plain abstract method. Retrofit would look for an HTTP annotation on it, find none and throw when it is called. An extension is a static function that Retrofit never sees, so it works whatever the compiler settings are. I record this reason in the interface comment, because moving the functions inside would look like a harmless tidy-up.

The other candidate is `@QueryMap`, with the filter turned into a map. It would need a second declaration of each path, and the wire names would then live both in the annotations and in the code that builds the map. `@QueryMap` also rejects null values, so absent conditions would have to be stripped first. Delegating to the existing methods keeps the single set of `@Query` strings as the only description of the protocol, including the `start_date_new` and `end_date_new` names.

Delegation uses named arguments throughout. That matters here, because passing the filter fields by position would merely move the old hazard into this code. It also absorbs a naming difference: the difference order endpoints call their date parameters `start_date_new` and `end_date_new` in Kotlin, while the order and after-sales endpoints use `start_date` and `end_date`. All three filters use the shorter names, so callers do not have to remember which page differs.

Null and empty values keep their present meaning. Retrofit omits a `@Query` parameter whose value is null, so an unset filter field is simply not sent, and a filter with no fields set asks for everything. An empty string is passed on unchanged and is sent as an empty parameter, just as it is when given directly. I do not turn blanks into null, because I do not know whether the server treats the two alike.

Paging stays a pair of `Int?` arguments on the list functions and has no default. It does not belong in the filter, since the totals have no pages and the filter should stay the same while the user scrolls. I leave `start` and `limit` required so that omitting paging remains a deliberate null. Because the filters are data classes, narrowing a page to one customer is `filter.copy(custom_user_id = "88")`, and the earlier filter remains intact for going back.

Existing callers are unaffected. The interface methods keep their names, parameters, order and annotations, and `StoreService` still passes the same interface to Retrofit. The new functions reuse the endpoint names, but their first argument is a filter, so no present call can match them. When a member fits the arguments, Kotlin picks the member, which is also why the delegating calls reach the endpoint and do not recurse. Code in other packages has to import the extensions to use them.

A test should run each pair of functions against a local mock HTTP server and compare the recorded query parameters. For every filter field set to a distinct value, the list and the totals must send the same name and value. The list-only conditions must appear in the list request only, and an empty filter with null paging must produce no query at all. Distinct values matter, because equal ones would hide a swap. A further case should check that a direct call with all arguments and the matching filter call send the same set of parameters.

@@ -5,6 +5,8 @@
  * date, state or status filters. Single-field state changes are form-encoded POSTs carrying an id.
  * Compound edits send a request object through @Body, serialized by the configured converter.
  * Every method returns a Flowable of ResponseData, and list endpoints wrap their rows in ListData.
+ * Orders, after-sales and difference orders each have a filter class as well, so that a list and
+ * its totals can be requested with the same conditions.
  */
 package com.solsarex.saas.service
 
@@ -62,6 +64,42 @@
 import retrofit2.http.Query
 
 /**
+ * Conditions shared by the order list and the order totals. A null field is not sent and so does
+ * not narrow the result. order_id, return_state and status are left out on purpose, because only
+ * the list endpoint takes them.
+ */
+data class StoreOrderFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val order_type: String? = null,
+    val custom_user_id: String? = null
+)
+
+/**
+ * Conditions shared by the after-sales list and the after-sales totals. A null field is not sent.
+ * state and operate_user_id are left out on purpose, because only the list endpoint takes them.
+ */
+data class StoreReturnFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val custom_user_id: String? = null
+)
+
+/**
+ * Conditions shared by the difference order list and the difference order totals. A null field is
+ * not sent. state is left out on purpose, because only the list endpoint takes it.
+ */
+data class StoreDiffFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val custom_user_id: String? = null,
+    val pay_type: String? = null
+)
+
+/**
  * Several Kotlin names differ from their wire names. start_date and end_date are sent as
  * start_date_new and end_date_new, and in storeOperatingStatistics sort_type goes out as
  * order_type and sort_by as order_by. Edits must therefore follow the annotation strings, not the
@@ -69,6 +107,11 @@
  * storeOperatingStatistics, so a null there omits paging. Elsewhere start and limit are non-null
  * Int and are always sent. codeGetOrder posts a delivery_code and receives an order detail back.
  * batchImportProduct returns the resulting product items.
+ *
+ * A page that shows a list together with its totals should use the functions below the interface
+ * that take a filter object. They are extensions because a Kotlin interface method with a body can
+ * be compiled to an abstract method without an HTTP annotation, which Retrofit rejects when it is
+ * called.
  */
 interface StoreApi {
     /**
@@ -145,7 +188,9 @@
     ): Flowable<ResponseData<Any>>
 
     /**
-     *获取汇总数据
+     *获取订单汇总数据
+     *
+     *条件与订单列表共用，见 [StoreOrderFilter]
      */
     @GET("/customOrders/getOrderStatistics")
     fun getStoreOrderData(
@@ -167,9 +212,11 @@
         @Query("start_date_new") start_date: String?,
         @Query("end_date_new") end_date: String?,
         @Query("order_type") order_type: String?,
+        // 以下三项只作用于列表，汇总接口不支持
         @Query("order_id") order_id: String?,
         @Query("return_state") return_state: String?,
         @Query("status") status: String?,
+        // 与汇总接口共用
         @Query("custom_user_id") custom_user_id: String?
     ): Flowable<ResponseData<ListData<StoreOrderManageOrderListEntity>>>
 
@@ -219,7 +266,9 @@
 
 
     /**
-     *获取汇总数据
+     *获取售后汇总数据
+     *
+     *条件与售后列表共用，见 [StoreReturnFilter]
      */
     @GET("/store/getAfterSalesStatistics")
     fun getStoreReturnData(
@@ -241,7 +290,9 @@
         @Query("state") state: String?,
         @Query("start_date_new") start_date: String?,
         @Query("end_date_new") end_date: String?,
+        // operate_user_id 和前面的 state 只作用于列表，汇总接口不支持
         @Query("operate_user_id") operate_user_id: String?,
+        // 与汇总接口共用
         @Query("custom_user_id") custom_user_id: String?
 
     ): Flowable<ResponseData<ListData<StoreOrderManageReturnListEntity>>>
@@ -288,7 +339,9 @@
         @Query("limit") limit: Int?,
         @Query("start_date_new") start_date_new: String?,
         @Query("end_date_new") end_date_new: String?,
+        // state 只作用于列表，汇总接口不支持
         @Query("state") state: String?,
+        // 与汇总接口共用
         @Query("custom_user_id") custom_user_id: String?,
         @Query("pay_type") pay_type: String?
     ): Flowable<ResponseData<ListData<StoreDiffManageOrderListEntityItem>>>
@@ -302,7 +355,9 @@
     ): Flowable<ResponseData<StoreDiffDetailResult>>
 
     /**
-     *获取汇总数据
+     *获取差异单汇总数据
+     *
+     *条件与差异单列表共用，见 [StoreDiffFilter]
      */
     @GET("/customOrders/getDiffStatistics")
     fun getDiffOrderData(
@@ -603,3 +658,103 @@
         @Query("order_by") sort_by: String?
     ): Flowable<ResponseData<ListData<StoreOperatingStatisticsListResult>>>
 }
+
+/**
+ * 按 [filter] 获取订单汇总数据
+ */
+fun StoreApi.getStoreOrderData(
+    filter: StoreOrderFilter
+): Flowable<ResponseData<StoreOrderTotalDataResult>> = getStoreOrderData(
+    word = filter.word,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    order_type = filter.order_type,
+    custom_user_id = filter.custom_user_id
+)
+
+/**
+ * 按 [filter] 获取订单列表，order_id、return_state、status 只作用于列表
+ */
+fun StoreApi.getOrderList(
+    filter: StoreOrderFilter,
+    start: Int?,
+    limit: Int?,
+    order_id: String? = null,
+    return_state: String? = null,
+    status: String? = null
+): Flowable<ResponseData<ListData<StoreOrderManageOrderListEntity>>> = getOrderList(
+    word = filter.word,
+    start = start,
+    limit = limit,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    order_type = filter.order_type,
+    order_id = order_id,
+    return_state = return_state,
+    status = status,
+    custom_user_id = filter.custom_user_id
+)
+
+/**
+ * 按 [filter] 获取售后汇总数据
+ */
+fun StoreApi.getStoreReturnData(
+    filter: StoreReturnFilter
+): Flowable<ResponseData<StoreReturnTotalDataResult>> = getStoreReturnData(
+    word = filter.word,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    custom_user_id = filter.custom_user_id
+)
+
+/**
+ * 按 [filter] 获取售后列表，state、operate_user_id 只作用于列表
+ */
+fun StoreApi.getReturnList(
+    filter: StoreReturnFilter,
+    start: Int?,
+    limit: Int?,
+    state: String? = null,
+    operate_user_id: String? = null
+): Flowable<ResponseData<ListData<StoreOrderManageReturnListEntity>>> = getReturnList(
+    word = filter.word,
+    start = start,
+    limit = limit,
+    state = state,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    operate_user_id = operate_user_id,
+    custom_user_id = filter.custom_user_id
+)
+
+/**
+ * 按 [filter] 获取差异单汇总数据
+ */
+fun StoreApi.getDiffOrderData(
+    filter: StoreDiffFilter
+): Flowable<ResponseData<StoreDiffTotalDataResult>> = getDiffOrderData(
+    word = filter.word,
+    start_date_new = filter.start_date,
+    end_date_new = filter.end_date,
+    custom_user_id = filter.custom_user_id,
+    pay_type = filter.pay_type
+)
+
+/**
+ * 按 [filter] 获取差异单列表，state 只作用于列表
+ */
+fun StoreApi.getDiffOrderList(
+    filter: StoreDiffFilter,
+    start: Int?,
+    limit: Int?,
+    state: String? = null
+): Flowable<ResponseData<ListData<StoreDiffManageOrderListEntityItem>>> = getDiffOrderList(
+    word = filter.word,
+    start = start,
+    limit = limit,
+    start_date_new = filter.start_date,
+    end_date_new = filter.end_date,
+    state = state,
+    custom_user_id = filter.custom_user_id,
+    pay_type = filter.pay_type
+)
